Reading the width or height offset of an attached view also uses it up, so code that only wants to know whether an offset is waiting takes it away from the code that sizes the surface. Callers need to be able to look at each pending offset as often as they like without consuming it. The existing getters must keep handing each amount out once.

The value behind each axis lives in an `Offset`, and the only way to read it is `get()`, which copies `mOffset`, sets it to 0 and returns the copy. `getWidth()` passes straight through to that call, so there is no such thing as a harmless look at the pending amount. The code that sizes the GL surface adds `getWidth()` and `getHeight()` to the width and height it is given. Anything else that asks first, say a check on whether the keyboard has taken space, leaves that sizing code with 0 and a surface that is too small.

Take a height offset of 800 and a surface height of 1000. Today a first reader that is merely curious gets 800, and the sizing code after it gets 0 and computes 1000 instead of 1800. With a read that leaves the value in place, the curious reader gets 800 however often it asks, the sizing code still gets 800 from `getHeight()` and computes 1800, and a look after that returns 0. A zero offset gives 0 either way, so nothing needs to tell "never measured" apart from "already handed out"; to a caller both mean there is nothing left to add.

I could make `get()` stop clearing and add a separate reset, but the clearing is what keeps the sizing code from adding the same amount again on a later size change, and every existing caller would then have to remember the reset. A reader could also call the getter and put the value back with `set()`, but that is clumsy and asks outside code to handle the `Offset` objects itself. A plain `peek()` on `Offset`, next to `get()`, keeps the rule about clearing in one class and leaves the present getters as they are.

On the outer class I want `peekWidth()` and `peekHeight()`, public like `getWidth()`, each returning what its `Offset` holds. Two methods suit the need better than one yes-or-no question, because a caller can compare with 0 itself and may well want the amount. The names should make the difference from the getters plain, and the comments should say which call uses the value up. The opening comment says each amount is handed out once, which is only the whole story while reading and consuming are the same thing, so it has to mention the new way of reading too.

A test should pin down the order of calls more than the arithmetic. After `set(800)` on an `Offset`, two calls to `peek()` both return 800, `get()` then returns 800, and both `peek()` and a second `get()` return 0. It is also worth checking that peeking at one axis and consuming the other do not affect each other, since a slip between `mWidth` and `mHeight` in the two new methods is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Measures, when a view attaches, how far the system window insets exceed the stable insets on
- * each axis, such as the space a soft keyboard takes, and hands each amount out once. The Factory
+ * each axis, such as the space a soft keyboard takes, and hands each amount out once. The peek
+ * methods show a pending amount without using it up. The Factory
  * checks the soft input mode of the hosting Activity. For the resize or unspecified adjust modes
  * it returns an instance that listens for attach. Otherwise the instance never registers, and both
  * offsets stay zero.
@@ -33,6 +34,13 @@
 			int value = mOffset;
 			mOffset = 0;
 			return value;
+		}
+
+		/**
+		 * Returns the stored value and keeps it, so the next call to get still returns it.
+		 */
+		public int peek() {
+			return mOffset;
 		}
 
 		public void set(int value) {
@@ -120,6 +128,24 @@
 		return mWidth.get();
 	}
 
+	/**
+	 * Returns the width offset that the next call to getWidth will hand out, without using it up.
+	 * It is 0 when nothing is pending, either because no offset was measured or because getWidth
+	 * has already returned it.
+	 */
+	public int peekWidth() {
+		return mWidth.peek();
+	}
+
+	/**
+	 * Returns the height offset that the next call to getHeight will hand out, without using it up.
+	 * It is 0 when nothing is pending, either because no offset was measured or because getHeight
+	 * has already returned it.
+	 */
+	public int peekHeight() {
+		return mHeight.peek();
+	}
+
 	@Override
 	public void onViewAttachedToWindow(View v) {
 		WindowInsets insets = getInsets(v);
